The body-state choice binding gives clear errors only when a view id is missing. Other bad inputs fail in unhelpful ways. Asking `inflate` to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout is only found after all seven lookups, through an unexplained cast. A view that exists but has the wrong class fails at an assignment, and the error never says which id it was. Each of these cases should fail early with a message that names the problem.

Today `bind` handles one kind of bad input well. If one of the seven ids is absent, it breaks out of the `missingId` block. It turns the id into a resource name with `getResourceName` and throws a NullPointerException that says which view is missing. Every other kind of bad input falls through to whatever the JVM or ART throws by default. In each case that default message leaves out the detail someone debugging the layout needs.

The first gap is in the three-argument `inflate`. Its own comment says that attaching needs a non-null parent whenever `attachToParent` is true, but nothing enforces it. With `parent` null and `attachToParent` true, the method still calls `inflater.inflate(R.layout.fragment_menses_body_state_choose, null, false)` and builds the whole view tree. Only then does it reach `parent.addView(root)` and throw an NPE with no message. The work is wasted, and the stack trace points at `addView` rather than at the argument combination that caused it. I want to reject that combination before anything is inflated, with an IllegalArgumentException that says what is wrong. IllegalArgumentException fits better than a nicer NPE: the parent is optional in general, and only the pairing with true is invalid. The fragment almost certainly goes through `bind` or the non-attaching path via its `FragmentViewBinding` delegate, so it never sees this.

The second gap is the root type. The comment above the final `return` admits it: the `(ConstraintLayout) rootView` cast throws ClassCastException if the root is not a ConstraintLayout. That check happens last, after seven `findViewById` calls. It also comes after the missing-id path, so a wrong root whose children are also missing is reported as a missing id instead. I will test `rootView instanceof ConstraintLayout` at the top of `bind`. If the test fails, I throw a ClassCastException whose message gives the actual root class. I keep ClassCastException as the type because that is what a wrong root produces today, so anyone catching it keeps working. What improves is the message and the timing. Once the check passes, the cast at the end cannot fail, and the comment above it has to say so instead of warning about it.

The third gap is the typed lookups. Each line such as `TabLayout tabHeader = rootView.findViewById(id);` depends on the generic return of `findViewById`. The actual checkcast happens at that assignment inside `bind`. If `tab_header` were reused for a LinearLayout, the null check would never run. The assignment would throw a ClassCastException naming two classes but not the id, even though `id` holds exactly the value needed to name it.

For the lookups I considered splitting each one into a raw View lookup, the existing null check, and then a typed conversion after the closing brace. That would restructure every block and double the local variables. Instead, I pass `rootView.findViewById(id)` straight into a small private generic helper along with the expected class, the root and the id. The argument type is plain View, so no implicit cast happens at the call site. The helper returns null when the view is null, which keeps every existing `if (x == null) { break missingId; }` check exactly as it is. When the view is present but `type.isInstance` fails, the helper resolves the resource name the same way the missing-id path does and throws a ClassCastException. Otherwise it returns `type.cast(view)`. `vAnchorSubTitle` is declared as View, so any view fits and its line stays as it is.

Missing ids still behave as before. The lookup order is the same, the first absent view still stops the block with `id` set, and the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. The type check runs in the same order as the lookups. If an earlier view has the wrong type and a later one is missing, the wrong type is reported first, the same way it fails first today.

One visible change in order is that the root check now comes before all lookups. Suppose a caller passes a FrameLayout root that is also missing `cl_header_container`. Today that gives the missing-id NullPointerException. With the change it gives the root ClassCastException. Both inputs are invalid, and the root problem is the more basic one, so reporting it first is reasonable. The task's wording about failing early covers this.

Take a concrete case. `bind` gets a ConstraintLayout root whose `tab_header` id sits on a LinearLayout. Under the present lines the `clHeaderContainer` and `flContainer` lookups succeed, then the `tabHeader` assignment throws a ClassCastException about casting a LinearLayout to TabLayout, with no id. Under the new lines the helper throws a ClassCastException reading "View with ID: com.valmevik.dym:id/tab_header is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". That assumes the usual package:type/entry form that `getResourceName` returns.

A second case is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. Afterwards the method throws IllegalArgumentException saying that `attachToParent` is true but `parent` is null, and it never touches the inflater. `inflate(inflater)` and `inflate(inflater, container, false)` are unaffected, since the guard only fires when the flag is true and the parent is null.

The fragment's uses all read the public fields, such as `tabHeader`, `vpChoice`, `tvTitle`, `tvSubTitle` and `clHeaderContainer`, and those fields keep their names and types. The constructor, `getRoot`, and the public static signatures of `inflate` and `bind` stay the same. If the delegate calls `bind` or `inflate` by reflection, it will still find them. It would see the new exceptions wrapped the same way it would have seen the old ones.

Comments need updating in three places. The file header should mention the root check and the wrong-type reporting. The inflate comment should say the null-parent case is rejected up front rather than merely required. The comment above the final return no longer describes a possible ClassCastException. The helper gets a short comment explaining why it passes null through.

A test should pin down each path. First, `inflate` with null parent and true throws IllegalArgumentException. Second, `bind` on a FrameLayout root throws ClassCastException whose message contains "FrameLayout", even when ids are missing. Third, a layout with `tab_header` on a plain View throws ClassCastException whose message contains the `tab_header` resource name and "TabLayout". Fourth, a layout missing `vp_choice` still throws the same NullPointerException text as today. Fifth, the real layout still binds with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the header container, tab strip, pager, frame container and title views of
- * the body-state choice layout. Both inflate overloads end in bind. bind checks seven ids in a
- * fixed order and stops at the first one that is absent.
+ * the body-state choice layout. Both inflate overloads end in bind. bind first checks that the root
+ * is a ConstraintLayout, then checks seven ids in a fixed order and stops at the first one that is
+ * absent or holds a view of the wrong type, naming that id in the exception.
  */
 package com.valmevik.dym.databinding;
 
@@ -84,8 +85,12 @@
   @NonNull
   public static FragmentMensesBodyStateChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with false only informs layout params; attaching is done by addView below,
-    // which needs a non-null parent whenever attachToParent is true.
+    // Attaching needs a parent, so asking to attach without one is rejected before any inflation
+    // work is done instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Passing parent with false only informs layout params; attaching is done by addView below.
     View root = inflater.inflate(R.layout.fragment_menses_body_state_choose, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,36 +100,44 @@
 
   @NonNull
   public static FragmentMensesBodyStateChooseBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong root is reported by its actual class
+    // rather than surfacing as a bare cast failure after all seven lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in declaration order, and the first null one breaks to the error path with id
     // still set to that view's id.
     missingId: {
       id = R.id.cl_header_container;
-      ConstraintLayout clHeaderContainer = rootView.findViewById(id);
+      ConstraintLayout clHeaderContainer = requireType(rootView.findViewById(id),
+          ConstraintLayout.class, rootView, id);
       if (clHeaderContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_container;
-      FrameLayout flContainer = rootView.findViewById(id);
+      FrameLayout flContainer = requireType(rootView.findViewById(id), FrameLayout.class,
+          rootView, id);
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.tab_header;
-      TabLayout tabHeader = rootView.findViewById(id);
+      TabLayout tabHeader = requireType(rootView.findViewById(id), TabLayout.class, rootView, id);
       if (tabHeader == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      TextView tvSubTitle = rootView.findViewById(id);
+      TextView tvSubTitle = requireType(rootView.findViewById(id), TextView.class, rootView, id);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = requireType(rootView.findViewById(id), TextView.class, rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -136,13 +149,13 @@
       }
 
       id = R.id.vp_choice;
-      ViewPager vpChoice = rootView.findViewById(id);
+      ViewPager vpChoice = requireType(rootView.findViewById(id), ViewPager.class, rootView, id);
       if (vpChoice == null) {
         break missingId;
       }
 
-      // All seven lookups succeeded by this point; the root cast still throws ClassCastException
-      // if the root is not a ConstraintLayout.
+      // All seven lookups succeeded by this point, and the root type was checked on entry, so the
+      // root cast cannot fail.
       return new FragmentMensesBodyStateChooseBinding((ConstraintLayout) rootView, clHeaderContainer,
           flContainer, tabHeader, tvSubTitle, tvTitle, vAnchorSubTitle, vpChoice);
     }
@@ -151,4 +164,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type. A null view is passed through so the caller's
+   * missing-id check still applies; a view of the wrong type fails with its resource name.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
